The ivb entries of the aid reply do not reach callers reliably. An ivb element that holds its type and time directly is selected, but its values are looked for one level too deep, so the entry is silently dropped. Where an ivb element wraps several others, at most one of them can come through. getIvbInfoList should return one item per ivb entry, in reply order, each built from that entry's own type and time, for both layouts. Entries without a usable integer type and time should still be skipped without affecting the rest.

The trouble is a mismatch between two paths that are meant to work together. IVB_XPATH is "/root/adLoc/mult/ivb[*]", which selects ivb elements that have at least one child element. The loop then takes each selected node and asks XmlParser for "ivb/type" and "ivb/time". The comment on the constant says these are read relative to each node. Relative to an ivb node, "ivb/type" means a type inside another ivb inside the selected one, which is one level deeper than the selection suggests.

Take the plain layout first: a mult holding one ivb whose children are type with 1 and time with 15. The selection finds that ivb. The relative lookup of "ivb/type" then searches for an ivb child, finds only type and time, and matches nothing. XmlParser probably answers with null or an empty string. Either one makes Integer.parseInt throw NumberFormatException, the catch block swallows it, and the resulting list is empty although the reply contains a perfectly good entry.

The failure is quiet because the catch block is there for bad values. It holds only a comment about skipping nodes that cannot be parsed. A wrong path and a wrong number look identical from that point, so a caller sees an empty list and has every reason to believe that the reply had no ivb entries. That makes this worth fixing in the reading itself, not in whatever consumes the list.

The lookup does fit another layout, where the selected ivb is a wrapper and the real entries are ivb elements inside it. Even there the loop falls short. It builds a single IvbInfo per selected node, so a wrapper with two inner entries, 1 at 15 and 1 at 30, can give at most one item, probably the first. The two separate lookups also do not tie type and time to the same inner element: if the first inner ivb lacks a time, the time found may well belong to the second.

The obvious small repair is to shorten the paths to "type" and "time". I decide against that alone, because it would swap one blind spot for the other: the plain layout would start working and a wrapped reply, which gives something today, would give nothing. I cannot settle from this code which layout the service sends, or whether it sends both, so dropping the one the present paths were written for would be careless.

Trying "ivb/type" first and falling back to "type" when it fails is another option. It handles both shapes, but field by field, so it can pair a type from an inner element with a time from the outer one. It also still yields only one item per wrapper. The decision about layout belongs to the element as a whole, before any number is read.

So I split the work into two steps. First, collectIvbEntries turns the selected nodes into the elements that really carry the values: if a selected node has ivb children, those children take its place, and otherwise the node itself is the entry. Then parseIvbInfo runs over that flat list and reads type and time from each entry's own children. The loop keeps its shape, with one IvbInfo per element and a skip on NumberFormatException.

For the reading I use the DOM directly, through getChildElements, which goes over the direct children and keeps elements of a given name. The check is on direct children on purpose, since a search of all descendants would bring back the confusion between a wrapper and its contents. Comparing getNodeName works whether or not the document was parsed with namespace support, whereas getLocalName can be null in the latter case. The only new import is NodeList, from the same package as Document and Node.

This also removes a dependency on how XmlParser hands its nodes back. If getNodeList returns the ivb elements themselves, the plain case is handled by the node being its own entry. If it should return some container around each ivb, the container has an ivb child and is unwrapped. I still want to check that helper, but the result does not hinge on the answer.

With the new lines, the plain example gives an empty list of ivb children, so the node is added as an entry. parseIvbNumber finds type with 1 and time with 15, and the list holds one IvbInfo for 1 and 15. The wrapped example gives two inner elements, both go into the entry list in document order, and the result is two items, 1 at 15 followed by 1 at 30.

Bad input keeps its present treatment. A time of "abc" still makes Integer.parseInt throw and still costs only that entry. A missing type or time has no text to parse, so parseIvbNumber throws a NumberFormatException itself, which lands in the same catch block and needs no second kind of skip. I trim the text before parsing, because a reply laid out over several lines can put a line break around the digits, and " 15 " is plainly meant as 15.

One odd shape needs a decision: an ivb that has its own type and time and also contains further ivb elements. The present lookup goes to the inner ones, so I keep that preference and treat the outer element purely as a wrapper. Within one entry, if a type or time is repeated, the first one counts. Neither case looks likely, but a fixed rule is better than a result that depends on chance.

Callers will notice the difference only in the list: it can now hold items where it was empty, and several where there was one. AdLoad keeps an AidInfo and passes it out through getAidInfo, so code behind that getter may start acting on entries it never received before. That is the purpose of the change, but the consumers of the list should be checked for assumptions about its size. The null result when no document arrives is untouched, because the assignment stays inside the branch for a present document, and I write that contract down on getIvbInfoList.

A test should feed fixed documents in place of the network reply and pin the list contents. The cases that matter are a plain ivb with 1 and 15, two plain siblings in order, a wrapper with two inner entries, and a mix of both under one mult. Beyond those, it should cover an entry with time "abc" between two good ones, an entry without a type, and a wrapper whose first inner ivb lacks a time, where the second entry must appear with its own values and nothing may be borrowed across elements.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's aid details with one HTTP GET made inside the constructor, so a new instance
  * is ready only after the request completes. requestInfo builds the query from the AdRequest,
- * parseData reads fixed paths from the returned XML into fields, and parseIvbInfo turns each ivb
- * node into an IvbInfo. When no document comes back, every field stays null, so callers of the
+ * parseData reads fixed paths from the returned XML into fields, collectIvbEntries finds the ivb
+ * elements that carry a type and a time, and parseIvbInfo turns each of them into an IvbInfo.
+ * When no document comes back, every field stays null, so callers of the
  * getters must handle null, including getIvbInfoList.
  */
 package com.tencent.ads.data;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 类: AidInfo
@@ -34,10 +36,17 @@
     private static final String ADFLAG_XPATH = "/root/adFlag";
     private static final String TPID_XPATH = "/root/tpid";
     /**
-     * Selects each ivb node under mult; parseIvbInfo then reads ivb/type and ivb/time relative to
-     * each node.
+     * Selects each ivb node under mult that has child elements. Such a node is either an entry
+     * with its own type and time, or a wrapper around further ivb nodes; collectIvbEntries tells
+     * the two apart.
      */
     private static final String IVB_XPATH = "/root/adLoc/mult/ivb[*]";
+    /**
+     * Names of the child elements looked up below a node selected by IVB_XPATH.
+     */
+    private static final String IVB_TAG = "ivb";
+    private static final String IVB_TYPE_TAG = "type";
+    private static final String IVB_TIME_TAG = "time";
 
     private AdRequest req;
     private Document doc;
@@ -71,7 +80,7 @@
             adFlag = XmlParser.getNodeTextValue(doc, ADFLAG_XPATH);
             tpid = XmlParser.getNodeTextValue(doc, TPID_XPATH);
             ArrayList<Node> nodeList = XmlParser.getNodeList(doc, IVB_XPATH);
-            ivbInfoList = parseIvbInfo(nodeList);
+            ivbInfoList = parseIvbInfo(collectIvbEntries(nodeList));
         } else {
             SLog.d("AidInfo doc is null");
         }
@@ -86,10 +95,8 @@
 
         for (Node node : nodeList) {
             try {
-                int type = Integer.parseInt(
-                        XmlParser.getNodeTextValue(node, "ivb/type"));
-                int time = Integer.parseInt(
-                        XmlParser.getNodeTextValue(node, "ivb/time"));
+                int type = parseIvbNumber(node, IVB_TYPE_TAG);
+                int time = parseIvbNumber(node, IVB_TIME_TAG);
                 IvbInfo item = new IvbInfo(type, time);
                 ivbBrandingList.add(item);
             } catch (NumberFormatException e) {
@@ -98,6 +105,58 @@
         }
 
         return ivbBrandingList;
+    }
+
+    /**
+     * Expands the nodes selected by IVB_XPATH into the ivb elements that hold the values. A node
+     * with ivb children is only a wrapper, so its children take its place; any other node is an
+     * entry itself. The order of the reply is kept.
+     */
+    private ArrayList<Node> collectIvbEntries(ArrayList<Node> nodeList) {
+        ArrayList<Node> entryList = new ArrayList<Node>();
+
+        for (Node node : nodeList) {
+            ArrayList<Node> nestedList = getChildElements(node, IVB_TAG);
+            if (nestedList.isEmpty()) {
+                entryList.add(node);
+            } else {
+                entryList.addAll(nestedList);
+            }
+        }
+
+        return entryList;
+    }
+
+    /**
+     * Returns the direct child elements with the given name, in document order. Deeper
+     * descendants are left out, so a wrapper is never mistaken for one of its entries.
+     */
+    private ArrayList<Node> getChildElements(Node parent, String tagName) {
+        ArrayList<Node> elementList = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                elementList.add(child);
+            }
+        }
+
+        return elementList;
+    }
+
+    /**
+     * Reads an integer from the entry's own child element, ignoring whitespace around the digits.
+     * A missing element is reported like a malformed number, so parseIvbInfo skips the entry in
+     * both cases.
+     */
+    private int parseIvbNumber(Node entry, String tagName) {
+        ArrayList<Node> valueList = getChildElements(entry, tagName);
+        if (valueList.isEmpty()) {
+            throw new NumberFormatException("ivb entry has no " + tagName);
+        }
+        return Integer.parseInt(valueList.get(0).getTextContent().trim());
     }
 
     /**
@@ -157,6 +216,10 @@
         return tpid;
     }
 
+    /**
+     * Returns one IvbInfo per ivb entry with an integer type and time, in the order of the reply.
+     * The list is empty if the reply has no such entry, and null if no reply arrived.
+     */
     public ArrayList<IvbInfo> getIvbInfoList() {
         return ivbInfoList;
     }
